Parsing the gift lists is slower than it needs to be, and it runs for every page the user loads. The parse loops in the paged gift list, in the user's own gift list and in both entry parsers ask the JSON object for its key names again on every pass. Each of those requests builds a new array of all the keys. Every key is also compared against every field name, even after it has already matched one. Parsing should cost roughly one pass over the keys per object. The results must stay exactly the same: lists, counts, field values, paging behaviour and error handling.

All four parsing loops in this class follow one pattern. They check that the object has entries, then loop with `i<mObject.names().length()` and read each key through `mObject.names().getString(i)`. In org.json, `names()` is not a cheap accessor. Each call builds a new JSONArray from the object's key set. The loop condition calls it on every check, and the body calls it again for the key. An object with n keys therefore builds about 2n+1 arrays of n elements each, which is quadratic work for what should be one pass.

The entry parsers are where this costs the most. `GiftList.parserNode` and `My_LB_List.parserNode` run once for every element of the "data" array, and they are called from `transferListInf` and `transferMyLBInf` for every page the user pulls in. Take a gift entry with nine keys, such as company, name, remaining, gid, title, thumb, end_date, app_id and gift_type. Today the loop condition runs ten times and `getString` runs nine times, so 19 arrays of nine names are built just to read nine strings. If I read `names()` once into a local before the loop, and cache its length as well, that becomes one array.

The second cost is the comparison chain. Every `if` is independent, so each key is compared case-insensitively against every field name, even after it has matched. In `My_LB_List` that means eleven `equalsIgnoreCase` calls per key, whatever the key is. All the constants differ from each other even when case is ignored, so one key can match at most one branch. That makes an `else if` chain exactly equivalent. Once a key matches, the rest of the comparisons are skipped. For "company" in `GiftList`, one comparison replaces nine. Keys that match nothing still walk the whole chain, which is no worse than today.

I considered a `switch` on a lowercased key, since that would turn the chain into a hash lookup. But `toLowerCase()` depends on the locale, and `equalsIgnoreCase` does not. Under a Turkish locale, for example, keys spelled "GID" and "TITLE" would not lowercase the way the constants expect. That would be a behaviour change hidden inside a speed fix, so I am keeping `equalsIgnoreCase` and only making the chain stop early.

In the two transfer methods, the "data" loop also calls `tmpArray.length()` on every check. That call is cheap, but the count is already known, so I read it once. I also want to call `ensureCapacity` on the target list before appending. A later page appended to a list that already holds a few hundred gifts can otherwise trigger repeated regrowth of the backing array during one batch. Reserving `size()+count` once avoids that. If the batch stops early because an entry is bad, the extra capacity costs nothing visible, because the list's contents and size are what the loop leaves them.

Error behaviour has to stay identical. In the transfer methods, the try/catch sits inside the outer loop. A failing entry still throws out of `getJSONObject`, and the rest of that "data" array is skipped. The entries already added stay, and the outer loop moves on to the next key. The class comments describe exactly this, and they remain true. The order of evaluation inside the "data" branch does not change what is thrown either. `getJSONArray` runs before `ensureCapacity`, so a non-array "data" value fails just as before. In the entry parsers, `Object o = mObject.get(s)` still runs for every key before the chain, so any exception it could raise happens at the same point as now.

One subtle case needs checking. The transfer methods match "total" and "page" case-insensitively, but then read them with the lower-case literal. A key spelled "Total" would match, `get("total")` would throw, and the exception would be caught and printed. That stays exactly as it is, because I change only how the key is obtained and how far the chain runs, not what the matched branch does. The `mObject.length()>0` guard also matters. `names()` returns null for an empty object, and hoisting the call inside the guarded block keeps an empty response a no-op. In `transferListInf` an empty response still returns 0, and the default page still clears the list first.

Now a concrete page such as {total:12, page:3, data:[one entry with nine keys]}. Before the change, the outer loop builds seven name arrays: four from the condition checks for three keys, and three from `getString`. It makes nine comparisons across the three keys, and the entry parse builds another 19 arrays. After the change, the outer object builds one array and the entry builds one. Whether a key needs one comparison or several now depends on how early its constant stands in the chain, and it stops at the first match. The outputs do not change: `total` is "12", `pageAll` is "3", the list gains one `GiftList`, and `transferListInf` returns 1.

For the user's own list, take an entry {gid:3, cdkey:"K-1"}. Today it gives `gid` "3" and `lbInf` "K-1", with every other field null. That holds after the change as well. "gid" now stops after its first comparison. "cdkey" still runs to the end of the chain, because it is the last constant, so it takes eleven comparisons, exactly as many as today. The comment that says "cdkey" is stored as `lbInf` moves inside its branch so that it stays next to the assignment, and the "app_id" comment in `GiftList` moves the same way.

The public surface stays as it is: field names, the nested classes, `serialVersionUID`, and the signatures and return value of both transfer methods. One caller builds the detail screen's list from `transferListInf` and uses the returned count. Others set `currentPage` after transferring and read the list sizes. None of them can tell that anything changed except by timing.

A test should fix the equivalence rather than the speed. Parse a page whose entry contains every known key, plus one unknown key, and assert each field's value, including `giftType` and `gameId`. Do the same for `My_LB_List`, with "cdkey" and a per-entry "total" that must not leak into the outer `total`. Then add a case where the second of three "data" entries is not an object, and assert that exactly one entry was added and the return value is 1. The existing assertions on `pageAll` and `lbInf` should keep passing unchanged.

The remaining work per key is one hash lookup for the value, plus comparisons up to and including the one that matches. Entry parsing is now linear in the number of keys, which is as cheap as this format allows without changing what the server sends.

@@ -39,18 +39,21 @@
 		}
 		int oldSize = mInfoList.size();
 		if(mObject.length()>0){
-			for(int i =0;i<mObject.names().length();i++){
+			// names() builds a new array on every call, so read it once per object.
+			JSONArray names = mObject.names();
+			int nameCount = names.length();
+			for(int i =0;i<nameCount;i++){
 				try {
-					String s = mObject.names().getString(i);
+					String s = names.getString(i);
 					if(s.equalsIgnoreCase("total")){
 						total = ""+mObject.get("total");
-					}
-					if(s.equalsIgnoreCase("page")){
+					}else if(s.equalsIgnoreCase("page")){
 						pageAll = ""+mObject.get("page");
-					}
-					if(s.equalsIgnoreCase("data")){
+					}else if(s.equalsIgnoreCase("data")){
 						JSONArray tmpArray = mObject.getJSONArray(s);
-						for(int ii = 0;ii<tmpArray.length();ii++){
+						int count = tmpArray.length();
+						mInfoList.ensureCapacity(mInfoList.size()+count);
+						for(int ii = 0;ii<count;ii++){
 							GiftList gift = new GiftList();
 							JSONObject tmpChildObj = tmpArray.getJSONObject(ii);
 							gift.parserNode(tmpChildObj);
@@ -77,18 +80,21 @@
 			m_LBMyInfoList.clear();
 		}
 		if(mObject.length()>0){
-			for(int i =0;i<mObject.names().length();i++){
+			// names() builds a new array on every call, so read it once per object.
+			JSONArray names = mObject.names();
+			int nameCount = names.length();
+			for(int i =0;i<nameCount;i++){
 				try {
-					String s = mObject.names().getString(i);
+					String s = names.getString(i);
 					if(s.equalsIgnoreCase("total")){
 						total = ""+mObject.get("total");
-					}
-					if(s.equalsIgnoreCase("page")){
+					}else if(s.equalsIgnoreCase("page")){
 						pageAll = ""+mObject.get("page");
-					}
-					if(s.equalsIgnoreCase("data")){
+					}else if(s.equalsIgnoreCase("data")){
 						JSONArray tmpArray = mObject.getJSONArray(s);
-						for(int ii = 0;ii<tmpArray.length();ii++){
+						int count = tmpArray.length();
+						m_LBMyInfoList.ensureCapacity(m_LBMyInfoList.size()+count);
+						for(int ii = 0;ii<count;ii++){
 							My_LB_List myGift = new My_LB_List();
 							JSONObject tmpChildObj = tmpArray.getJSONObject(ii);
 							myGift.parserNode(tmpChildObj);
@@ -123,37 +129,32 @@
 		public void parserNode(JSONObject mObject) throws JSONException{
 			if(mObject.length()>0){
 				
-				for(int i =0;i<mObject.names().length();i++){
+				// Read the key names once; each names() call copies every key.
+				JSONArray names = mObject.names();
+				int nameCount = names.length();
+				for(int i =0;i<nameCount;i++){
 					
-					String s = mObject.names().getString(i);
+					String s = names.getString(i);
 					Object o = mObject.get(s);
+					// Keys are distinct, so stop comparing at the first match.
 					if(s.equalsIgnoreCase("company")){
 						company = o.toString();
-					}
-					if(s.equalsIgnoreCase("name")){
+					}else if(s.equalsIgnoreCase("name")){
 						name = o.toString();
-					}
-					if(s.equalsIgnoreCase("remaining")){
+					}else if(s.equalsIgnoreCase("remaining")){
 						remaining = o.toString();
-					}
-					if(s.equalsIgnoreCase("gid")){
+					}else if(s.equalsIgnoreCase("gid")){
 						gid = o.toString();
-					}	
-					if(s.equalsIgnoreCase("title")){
+					}else if(s.equalsIgnoreCase("title")){
 						title = o.toString();
-					}					
-					if(s.equalsIgnoreCase("thumb")){
+					}else if(s.equalsIgnoreCase("thumb")){
 						thumb = o.toString();
-					}
-					if(s.equalsIgnoreCase("end_date")){
+					}else if(s.equalsIgnoreCase("end_date")){
 						end_date = o.toString();
-					}
-					// The JSON key "app_id" is stored as gameId.
-					if(s.equalsIgnoreCase("app_id")){
+					}else if(s.equalsIgnoreCase("app_id")){
+						// The JSON key "app_id" is stored as gameId.
 						gameId = o.toString();
-					}
-					
-					if(s.equalsIgnoreCase("gift_type")){
+					}else if(s.equalsIgnoreCase("gift_type")){
 						giftType = ""+o;
 					}
 					
@@ -192,45 +193,36 @@
 		public void parserNode(JSONObject mObject) throws JSONException{
 			if(mObject.length()>0){
 				
-				for(int i =0;i<mObject.names().length();i++){
+				// Read the key names once; each names() call copies every key.
+				JSONArray names = mObject.names();
+				int nameCount = names.length();
+				for(int i =0;i<nameCount;i++){
 					
-					String s = mObject.names().getString(i);
+					String s = names.getString(i);
 					Object o = mObject.get(s);
+					// Keys are distinct, so stop comparing at the first match.
 					if(s.equalsIgnoreCase("gid")){
 						gid = ""+o;
-					}
-					if(s.equalsIgnoreCase("name")){
+					}else if(s.equalsIgnoreCase("name")){
 						name = ""+o;
-					}
-					if(s.equalsIgnoreCase("end_date")){
+					}else if(s.equalsIgnoreCase("end_date")){
 						end_date = ""+o;
-					}
-					if(s.equalsIgnoreCase("use")){
+					}else if(s.equalsIgnoreCase("use")){
 						use =""+o;
-					}	
-					if(s.equalsIgnoreCase("total")){
+					}else if(s.equalsIgnoreCase("total")){
 						total = ""+o;
-					}					
-					if(s.equalsIgnoreCase("remaining")){
+					}else if(s.equalsIgnoreCase("remaining")){
 						remaining = ""+o;
-					}
-					if(s.equalsIgnoreCase("title")){
+					}else if(s.equalsIgnoreCase("title")){
 						title = ""+o;
-					}
-					if(s.equalsIgnoreCase("thumb")){
+					}else if(s.equalsIgnoreCase("thumb")){
 						thumb = ""+o;
-					}
-					if(s.equalsIgnoreCase("url")){
+					}else if(s.equalsIgnoreCase("url")){
 						url = ""+o;
-					}
-
-					if(s.equalsIgnoreCase("company")){
+					}else if(s.equalsIgnoreCase("company")){
 						company = ""+o;
-					}
-					
-				
-					// The "cdkey" value is stored as lbInf.
-					if(s.equalsIgnoreCase("cdkey")){
+					}else if(s.equalsIgnoreCase("cdkey")){
+						// The "cdkey" value is stored as lbInf.
 						lbInf = ""+o;
 					}
 				}
